CouponScore keeps a per-game "changed since last clear" flag, but the only thing it exposes about those flags is whether every single game changed. A results view or a web poller cannot tell whether anything changed at all, how many games changed, or which ones, so it has to redraw or recompute everything or keep its own copy of earlier scores. Callers should be able to ask whether a given game changed since the last clear, whether any game did, how many did, and which ones in coupon order. Existing behaviour must stay the same.

The class tracks changes in a boolean array, changes, with one slot per game. Every update call ORs the result of the GameScore update into the slot, so a flag stays true until clearUpdates replaces the array with a fresh all-false one. The data is there, but the only reader is allUpdated. It answers one narrow question: whether every game has reported a change since the last clear. WebResult uses it that way, and the result panel calls clearUpdates between refreshes. Nothing lets a caller see a partial picture. After a poll in which two of thirteen games moved, a caller learns only that not all games moved. It cannot learn that two did, or which two.

That gap matters for any consumer that wants to react to single games, such as highlighting a changed result or recomputing only the rows affected by it. Today such a caller would have to snapshot getScores and getStatuses itself and diff them. That duplicates what the change flags already record. It can also disagree with them, because GameScore decides what counts as a change, and that may include a status or minute change that the score pairs do not show.

I want four read-only queries over the existing flags. The first is isUpdated for one index. The second is anyUpdated as the counterpart to allUpdated. The third is getNbrUpdated, in the style of getNbrReported and getNbrStarted. The fourth is getUpdatedGames, which returns the changed indices in coupon order. I considered returning the boolean array itself, but handing out the internal changes array would let a caller flip flags behind the class's back. Copying it would still leave every caller writing the same index loop. An int array of indices is what a caller actually iterates over, and building it costs one extra pass.

The loops run over changes rather than scores. The flags live in changes, and clearUpdates sizes that array from coupon.getNumGames(). The class comment already requires the game count to stay the same as at construction, so changes.length equals scores.length in every valid use. getUpdatedGames sizes its result with getNbrUpdated and fills it in a single ascending pass, so the order is coupon order and the array has no trailing zeros that could be mistaken for game 0.

On edge cases, a coupon with no games gives anyUpdated false, getNbrUpdated 0 and an empty index array, while allUpdated stays true as its comment says. The two are consistent with the usual empty "all" and "any". isUpdated with an index out of range throws ArrayIndexOutOfBoundsException, which matches getScore, getStatus and the update methods on a bad index. None of the new methods modify state, so calling them between updates and clearUpdates does not disturb the OR logic in update.

Take a concrete case. On a four-game coupon, update(0, 1, 0, 30) and update(2, 0, 0, 30) both report a change through GameScore, and games 1 and 3 are untouched. Today allUpdated returns false, and that is all a caller can learn. With the new queries, isUpdated(0) and isUpdated(2) are true, isUpdated(1) is false, anyUpdated is true, getNbrUpdated is 2 and getUpdatedGames returns {0, 2}. After clearUpdates, anyUpdated is false, getNbrUpdated is 0 and getUpdatedGames is empty. If game 2 is then updated again with identical values and GameScore reports no change, its flag stays false. That is exactly what the OR in update produces.

Nothing existing changes. update, allUpdated, clearUpdates, getScores, getStatuses and the scoring methods keep their signatures and results, so WebResult, the result panel, RowScore and the analysis code are unaffected. I also extend the class comment so it says the change flags are kept per game until clearUpdates and can now be read per game, counted or listed. The new methods depend on that lifetime.

A test should check the four-game example above. It should include the case of a second update with the same values not clearing an earlier flag, and it should check that clearUpdates resets all four queries. A zero-game coupon should give anyUpdated false and allUpdated true at the same time.

@@ -3,6 +3,8 @@
 /**
  * Scores run parallel to the coupon's games as they were at construction. The coupon's game count
  * must stay the same afterwards, because getScores and clearUpdates size their arrays from it.
+ * Change flags set by update stay true per game until clearUpdates, and can be read per game,
+ * counted or listed.
  */
 public class CouponScore {
 	private Coupon coupon;
@@ -50,6 +52,13 @@
 	}
 	
 	/**
+	 * True when game ix reported a change since the last clearUpdates.
+	 */
+	public boolean isUpdated(int ix) {
+		return changes[ix];
+	}
+	
+	/**
 	 * row[i] is the pick for game i, so row needs at least as many entries as there are games.
 	 * Only started games count.
 	 */
@@ -106,6 +115,24 @@
 		return true;
 	}
 	
+	/**
+	 * True when at least one game reported a change since the last clear. With no games it is false.
+	 */
+	public boolean anyUpdated(){
+		for(boolean b:changes){
+			if(b){return true;}
+		}
+		return false;
+	}
+	
+	public int getNbrUpdated(){
+		int n = 0;
+		for(boolean b:changes){
+			if(b){n++;}
+		}
+		return n;
+	}
+	
 	public boolean allStarted(){
 		for(GameScore gs:scores){
 			if(!gs.isStarted()){return false;}
@@ -134,6 +161,18 @@
 			if(gs.isStarted()){n++;}
 		}
 		return n;
+	}
+	
+	/**
+	 * Indices of the games that reported a change since the last clear, in coupon order.
+	 */
+	public int[] getUpdatedGames(){
+		int[] res = new int[getNbrUpdated()];
+		int k = 0;
+		for(int i=0;i<changes.length;i++){
+			if(changes[i]){res[k++]=i;}
+		}
+		return res;
 	}
 	
 	public void clearUpdates(){
